The cache size on the settings screen can show a value that should never appear, such as "1024.00KB" or "1024.00MB". The unit is chosen from the raw value, and rounding to two decimals only happens afterwards. Anything just under a unit boundary therefore rounds up to 1024 of the smaller unit instead of showing 1.00 of the next one. The terabyte case also rounds differently from the other units. Sizes should always show as a proper two-decimal figure of the right unit, with every unit rounded the same way.

The formatter takes a byte count as a double and divides it by 1024 step by step. At each step it checks whether the next larger unit would be below 1. If so, it formats the current value with two decimals using half-up rounding. The unit is decided by comparing the unrounded value, for example `megaByte < 1`, which is the same as `kiloByte < 1024`. The rounding happens only when the string is built. So a value that is strictly below 1024 of a unit but at or above 1023.995 passes the unit check and then rounds to 1024.00.

Here is a concrete case. 1048575 bytes, one byte short of a mebibyte, gives `kiloByte` = 1023.9990234375. `megaByte` is just under 1, so today the KB branch runs. It turns `Double.toString(kiloByte)` into a BigDecimal, rounds it to 1024.00 and returns "1024.00KB". The same happens one level up. 1073741823 bytes gives `megaByte` ≈ 1023.999999, `gigaByte` just under 1, and the output is "1024.00MB". A cache folder can easily land on such a size, and the settings screen shows whatever string comes back, so users really can see these values.

The terabyte branch has a second, smaller defect. Every other branch builds its BigDecimal from `Double.toString(value)`, which is the shortest decimal form of the double. The TB branch calls `new BigDecimal(teraBytes)` directly, which takes the full binary expansion. Near a half-way point the two disagree. A double printed as 1.005 is stored slightly below 1.005, so the direct constructor rounds it to 1.00, while the string route rounds it to 1.01. The same size could be rounded one way in GB and another way in TB, and that is an inconsistency I want to remove as part of this fix.

My fix is to decide the unit from the rounded value instead of the raw one. At each level I round the value once and compare the rounded BigDecimal against 1024. If it is below, I return that rounded value with its suffix. If not, I divide and move to the next unit. One small private helper does the rounding with exactly the current recipe: decimal string first, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. All four units use it, so the TB branch now rounds like the others. A single constant holds 1024 as a BigDecimal for the comparisons. `compareTo` ignores scale, so 1024.00 against 1024 compares as equal, which is what I need.

I also considered lowering the raw thresholds, for example switching units at 1023.995 instead of 1024. That would repeat the rounding rule in a second form and break if the number of decimals ever changed. Another option is to format first and inspect the string for "1024.". That is fragile and still needs the next unit computed. Comparing the rounded value ties the unit choice to the very number that gets printed, so the two cannot drift apart. I keep the existing `BigDecimal.ROUND_HALF_UP` constant rather than switching to `RoundingMode`, because that matches how the file already does it and needs no new import.

With the new logic, 1048575 bytes rounds to 1024.00 in KB, which is not below 1024, so it moves on. `megaByte` is 0.99999904632568359375, whose shortest decimal form rounds to 1.00, and the result is "1.00MB". For 1073741823 bytes, the KB value rounds to 1048576.00 and the MB value to 1024.00, so both are skipped. `gigaByte` ≈ 0.99999999907 rounds to 1.00 and the output is "1.00GB". Ordinary values do not change. 364749 bytes gives `kiloByte` ≈ 356.2002, which rounds to 356.20, so the output is still "356.20KB". Any value below a terabyte whose rounded form stays below 1024 keeps exactly today's unit and digits.

Several edge cases stay as they are. The "0K" rule still compares the unrounded `kiloByte < 1`, so anything under 1024 bytes, including zero, still returns "0K", and 1024 bytes still returns "1.00KB". Rounding half up can only push a value up to 1024.00, never bring a value at or above 1024 back under it. So the only sizes that change unit are those in the narrow band just below each boundary, and they move up exactly one unit. Terabytes remain the largest unit, with no higher fallback. A size of 1024 TB or more still prints in TB, because the last branch returns unconditionally as before.

Callers are not affected. `getTotalCacheSize` still returns a string from the same formatter, and the settings screen simply displays it. The suffixes "K", "KB", "MB", "GB" and "TB" stay as they are, and `clearAllCache` and the folder walking are untouched. The formatter is private, so no other class depends on its threshold behaviour. The comment on `getTotalCacheSize` lists sample outputs, and those samples stay valid. I add a line there saying a size never reads 1024.00 of a unit. The formatter's own comment gets a sentence noting that the unit is picked after rounding, with the one-byte-short example.

A test should pin down the boundaries through the public `getTotalCacheSize`, or through the formatter directly if it is reached by reflection. 1023 bytes gives "0K" and 1024 bytes gives "1.00KB". 1048575 bytes gives "1.00MB" and 1048576 bytes also gives "1.00MB". 1073741823 bytes gives "1.00GB". 364749 bytes still gives "356.20KB". A terabyte-scale value whose shortest decimal form ends in a 5 in the third decimal should round the same way the GB branch would round a similar value.

That covers the whole behaviour change. Values just under a unit boundary now show as 1.00 of the next unit instead of 1024.00 of the current one. Terabyte values are rounded from their decimal form like every other unit. Nothing else about size calculation or cache clearing changes.

@@ -12,8 +12,11 @@
  */
 public class CacheUtil {
 
+    private static final BigDecimal UNIT = new BigDecimal(1024);
+
     /**
      * Total size of both cache folders, e.g. "0K", "356.20KB", "12.05MB".
+     * A size never reads 1024.00 of one unit; it moves up to 1.00 of the next.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -66,24 +69,35 @@
 
     /**
      * Bytes as K/KB/MB/GB/TB with two decimals; under one kilobyte shows "0K".
+     * The unit is chosen after rounding, so 1048575 bytes shows "1.00MB", not "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kb = round(kiloByte);
+        if (kb.compareTo(UNIT) < 0) {
+            return kb.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal mb = round(megaByte);
+        if (mb.compareTo(UNIT) < 0) {
+            return mb.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal gb = round(gigaByte);
+        if (gb.compareTo(UNIT) < 0) {
+            return gb.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return round(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Two decimals, half up, taken from the shortest decimal form of the value.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
